The profile header can show stale or stuck state. When it is bound to an item that is not a header, or to a header without profile data, it keeps whatever name and avatar it showed before. Separately, if the avatar load is cancelled while the spinner is showing, for example when the holder is recycled mid-load, the spinner can stay visible for good. The header should always reflect the item it was last bound to. Without profile data it should show an empty name, the placeholder avatar and no spinner, and a cancelled load must never leave the spinner up.

Today `bind` casts the model to `HeaderProfileItem` and returns early in two cases: when the model is not a header item, and when `getUserProfileResponse()` gives null. Its own comment says these returns "leave the views as previously bound". In a list whose holders are recycled, that is the wrong result. The holder still shows the previous display name and avatar for an item that has none.

The spinner makes this worse. `bind` sets `loadingSpinner` to VISIBLE just before `avatarGlideHelper.loadAvatar`. Only the two `RequestListener` callbacks hide it again, through `loadingSpinner.post(...)`. `unbind` calls `getGlideRequests().clear(profileImageView)` to stop a pending load from landing in a recycled holder. A request cleared in Glide reports neither `onLoadFailed` nor `onResourceReady`, so neither callback runs and the spinner stays VISIBLE.

In the worst case the two faults combine. Take a holder bound to a response with a display name X and an avatar URL, and recycle it before the avatar arrives. `unbind` clears the request while the spinner is showing. If the next bind gets a header whose response is null, the early return leaves name X, the old avatar or placeholder, and a spinner that nothing will ever hide. After the fix, the same sequence ends with an empty name, the `profile_no_avatar` drawable and the spinner GONE.

I want one place that puts the header into its empty state, and I want `bind` to use it for both no-data cases. I fold the two early returns into one check. If the model is a header item I take its response, otherwise null. A null response then goes to a private method that shows the empty header. The method first clears any Glide request on `profileImageView`, so a load still in flight cannot later overwrite the placeholder. It then clears the name with `nameTextView.setText(null)`, sets the placeholder with `setImageResource(R.drawable.profile_no_avatar)` and hides the spinner. That is the same drawable `bind` already passes to `loadAvatar` as its fallback, so an empty header looks like a header whose avatar failed to load.

I could pass null to `TextUtils.bindTextView` instead of calling `setText(null)` directly. I do not know its exact overloads, though, and a bare null could be ambiguous if the helper has more than one. `setText(null)` resolves only to the `CharSequence` overload, so it is safe. It leaves the view's visibility as it was and only empties the text, which is all the empty state needs.

For `unbind` I also considered hiding the spinner only when the next `bind` has no data. That would still leave a spinner visible in a holder that sits unbound in the pool, and it would tie the fix to whatever comes next. The cause is in `unbind`: it cancels a load without undoing what `bind` did for that load. So `unbind` hides the spinner right after clearing the request. I put the hide in a small private helper that sets GONE directly, because `unbind` and the empty state both run on the UI thread and need no `post`. The Glide callbacks keep their posted hide unchanged, since they may arrive off the UI thread, as the existing comment says.

Calling clear both in `unbind` and again in the empty state is harmless, because clearing a view with no active request does nothing. A hide runnable posted by an earlier callback that runs after the new empty state only sets GONE again, so it cannot bring the spinner back. I leave the avatar popup alone. It still decides whether to show the delete item from `profileRepository.getUserAvatar()`, not from the bound response, and that behaviour is documented there and not part of this problem.

Several comments have to be corrected to stay true. The class header comment should say that `bind` resets the views when there is no profile data. The comment above the early returns currently promises the old views are kept, and it now has to describe the reset. The spinner comment in `bind` should say that a load cancelled by `unbind` fires neither callback, so `unbind` hides the spinner itself. The comment in `unbind` gains a line about why the spinner is hidden there. `bind` with a non-null response behaves exactly as before: it binds the display name, shows the spinner and loads the avatar with the same listener.

The adapter only constructs the holder and calls `onScrolled` and `resetScroll`. Neither touches the spinner or the name, so no caller has to change. The only difference a caller sees is in the views: a holder bound without profile data now shows the empty header rather than leftovers.

A test should pin down several cases. First, bind a header with a response, then bind one whose `getUserProfileResponse()` is null. The name text must be empty, the avatar drawable must be the placeholder and the spinner GONE. Second, bind a non-header `ProfileItem` and check for the same state. Third, call `bind` with a response and then `unbind` before any callback. The spinner must be GONE right after `unbind`. Finally, a second `bind` with a valid response after all this must show the spinner again and bind the new name, which confirms the empty state does not stick.

@@ -2,7 +2,8 @@
  * Drives the profile list header: it installs the toolbar as the activity's action bar, shows the
  * user's name and avatar, offers an avatar menu and shifts the background for a parallax effect.
  * Construction sets up the background cap, the toolbar and the avatar click once. bind fills the
- * name and avatar from a HeaderProfileItem, and the adapter calls onScrolled and resetScroll. Menu
+ * name and avatar from a HeaderProfileItem, or resets them to an empty header when there is no
+ * profile data, and the adapter calls onScrolled and resetScroll. Menu
  * choices and the toolbar navigation tap are posted as events on the default EventBus rather than
  * handled here.
  */
@@ -149,15 +150,14 @@
             headerProfileItem = (HeaderProfileItem) model;
         }
 
-        // Non-header items, and a header without profile data, return early and leave the views as
-        // previously bound.
-        if (headerProfileItem == null) {
-            return;
-        }
-
-        UserProfileResponse userProfileResponse = headerProfileItem.getUserProfileResponse();
+        // Non-header items and a header without profile data reset the views to an empty header,
+        // so a recycled holder shows neither the previous name and avatar nor a stuck spinner.
+        UserProfileResponse userProfileResponse = headerProfileItem != null
+                ? headerProfileItem.getUserProfileResponse()
+                : null;
 
         if (userProfileResponse == null) {
+            showEmptyHeader();
             return;
         }
 
@@ -166,7 +166,8 @@
         String imageUrl = userProfileResponse.getAvatar();
 
         // The spinner is shown before the load starts and hidden by either callback, so it clears
-        // on both success and failure.
+        // on both success and failure. A load cancelled by unbind fires neither callback, so
+        // unbind hides the spinner itself.
         loadingSpinner.setVisibility(View.VISIBLE);
         avatarGlideHelper.loadAvatar(profileImageView, imageUrl, R.drawable.profile_no_avatar, new RequestListener<Drawable>() {
             @Override
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Shows the header as it looks with no profile loaded: no name, the placeholder avatar and no
+     * spinner. Any avatar request still in flight is cleared first, so it cannot replace the
+     * placeholder later.
+     */
+    private void showEmptyHeader() {
+        avatarGlideHelper.getGlideRequests().clear(profileImageView);
+        nameTextView.setText(null);
+        profileImageView.setImageResource(R.drawable.profile_no_avatar);
+        hideLoadingSpinner();
+    }
+
+    /**
+     * Hides the spinner right away, for the cases where no Glide callback will arrive to hide it.
+     */
+    private void hideLoadingSpinner() {
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * rect.top is how many pixels of the header's top are off screen, and the background moves by
      * half of that. For example, top 200 places it at y=100, so it scrolls at half speed.
      */
@@ -240,5 +260,8 @@
         // Clearing the Glide request on the avatar view stops a pending load from landing in a
         // recycled holder.
         avatarGlideHelper.getGlideRequests().clear(profileImageView);
+        // A cleared request reports neither success nor failure, so the spinner shown by bind
+        // would otherwise stay visible in the recycled holder.
+        hideLoadingSpinner();
     }
 }
